The setter takes a target and a selector but never checks them against each other. A target of the wrong list type is accepted and only fails later, with a ClassCastException, on the first call to accept, which may be far from where the setter was built. Any selector outside 0 to 29 silently falls through to the fonts branch. Callers also cannot ask which element class a setter expects. A mismatched or out-of-range pairing should be rejected with a clear message when the setter is built. Callers should be able to find the expected target and element types for a selector.

Today the constructor only stores its two arguments. The selector is an int and the target is held as XmlComplexContentImpl. The pairing between them is resolved only inside accept, where a switch casts the target to the concrete list class for that selector. The comments say so plainly: a target whose class disagrees with the selector is accepted and fails later inside accept. So the setter can be built wrong and handed around, and the fault shows up only when someone finally calls it. By then the stack trace points at accept, not at the code that chose the wrong selector.

The selector has a second gap. The switch in accept lists cases 0 through 28 and sends everything else to default, which casts to CTFontsImpl and calls setFontArray. Selector 29 is meant to be fonts. But selector 30, 42 or -1 with a CTFontsImpl target behaves exactly like 29. With any other target it throws a ClassCastException that names CTFontsImpl, which says nothing about a bad selector. A typo in the selector therefore either works by accident or fails with a misleading message.

The fix rests on what the class already knows, which is the mapping from selector to list class. That mapping is written only as casts inside accept. I want it as data that can be asked for. I'll add a public static method that returns the concrete list class for a selector. It is a plain switch with one case per selector, 0 through 29, and it returns the same class that accept casts to. Anything else throws IllegalArgumentException with a message naming the selector and the valid range. The constructor calls it before storing anything. It then checks the target with Class.isInstance and throws IllegalArgumentException if the target is the wrong type. The message names the selector, the simple name of the expected class and the real class of the target.

I am also adding the element side of the mapping. For each selector there is one element interface, such as CTCol for 9, CTXf for both 5 and 7, and CTExternalDefinedName for 22. A caller holding only a SheetArraySetter has no way to learn which of these it must pass. I'll add a matching static method for the element class and an instance method that applies it to the setter's own selector. A caller can then check an element, or build one of the right kind, without repeating the table. All of these types are already imported for the casts, so no import changes are needed.

I considered making accept itself check the element with the new table and throw IllegalArgumentException instead of a ClassCastException. That would change what accept throws and in what order. Its doc comment spells out that order: target cast first, then unboxing of the index, then the element cast. Callers may rely on it, so accept keeps its casts and its exceptions. Only its doc comment changes. Once the constructor has checked the target, the first cast cannot fail for a non-null target, so the part of the comment about a mismatched target reporting first is no longer true.

I also considered an enum for the selector. That would change the public constructor signature and the public int selector field, and other code may depend on both. Keeping the int and validating it stays compatible for every caller that already passes a correct pairing.

A null target needs a decision. Class.isInstance returns false for null, so a bare isInstance check would begin rejecting null targets. Today a null target is accepted at construction and fails with NullPointerException at the cast-and-call in accept. Turning that into a new construction-time error is not part of this task. The type check therefore runs only when the target is non-null, and a null target behaves exactly as before. The selector range, however, is checked whatever the target is.

The default branch in accept stays where it is. After construction the selector is known to lie between 0 and 29, and cases 0 to 28 are explicit, so default can only be reached with 29. I'll add a short comment saying so, so nobody later reads default as a catch-all for unknown selectors. I'd rather not turn it into case 29 followed by a throwing default. The constructor already guarantees the range, and a second throw site with its own message would only duplicate that check.

Now two examples, before and after. Take selector 9 with a CTFontsImpl target. Today construction succeeds. A later call accept(3, someCol) throws ClassCastException at the cast to CTColsImpl, before the index or the element is looked at. With the change, construction itself throws IllegalArgumentException. The message says selector 9 needs a CTColsImpl target and gives the fully qualified CTFontsImpl class name. The same target with selector 28 gets the same kind of message naming CTFillsImpl.

Second, take selector 42 with a CTFontsImpl target. Today this is accepted, and accept(0, font) replaces the first font through the default branch, as if the selector were 29. With the change, construction throws IllegalArgumentException with the message "selector out of range 0 to 29: 42". The setter is never created. This is a deliberate behaviour change. Any code that relied on an out-of-range selector meaning fonts has to pass 29, and I found no callers of this class that would be affected.

For a correct pairing nothing changes. Selector 9 with a CTColsImpl target builds as before. A call with arguments 3 and a CTCol still replaces the fourth column entry, as the example comment in accept says. The public fields keep their names, types and values.

Several comments become false and have to change. The class comment says every call is valid only if the target and selector match. It should now say that the constructor enforces the match and the selector range. The target field's doc says its real class is not checked until accept casts it. The constructor's doc says neither argument is validated and that a mismatch fails later with ClassCastException. The selector field's comment can point out that only 0 to 29 are accepted.

The two lookup tables must mirror accept exactly, so I'll write them case for case in the same order, except that the element table puts 7 in one case with 5. Selectors 5 and 7 share CTXf as their element but differ in target: CTCellStyleXfsImpl and CTCellXfsImpl. Selectors 19 and 22 both call setDefinedNameArray but take different element types, CTDefinedName and CTExternalDefinedName. Those pairs are where a copying slip is most likely, so I'll check them twice.

Tests should pin down the following. For every selector 0 to 29, a target of the returned class is accepted, and for every selector the static target table agrees with the class accept casts to. A non-matching non-null target throws IllegalArgumentException whose message contains the selector and the expected simple name. Selectors -1 and 30 throw IllegalArgumentException even with a CTFontsImpl target. A null target with a valid selector still constructs and still throws NullPointerException from accept. A null target with selector 30 throws IllegalArgumentException. The instance element method returns CTCol for selector 9 and CTXf for both 5 and 7.

@@ -1,9 +1,10 @@
 /*
  * Sets one element at an index in any of thirty list elements, most of them spreadsheet parts plus
  * one presentation timing list, through a single BiConsumer. The target is held as the shared base
- * type and cast at call time to the concrete list class named by the selector. Every call is valid
- * only if the target and selector given at construction match. Each call takes the zero-based
- * index first and the replacement element second.
+ * type and cast at call time to the concrete list class named by the selector. The constructor
+ * checks that the selector lies in 0 to 29 and that a non-null target has the list class the
+ * selector names, so a mismatch is reported where the setter is built rather than at the first
+ * call. Each call takes the zero-based index first and the replacement element second.
  */
 package app.ooxml.slides;
 
@@ -72,28 +73,34 @@
 
 public final class SheetArraySetter implements BiConsumer {
 
-	// tells which concrete list type the target is and which array is set
+	// tells which concrete list type the target is and which array is set; only 0 to 29 are accepted
 	public final int selector;
 
 	/**
-	 * Stored as the common XmlBeans base class so one setter type can serve every list kind; its
-	 * real class is not checked until accept casts it.
+	 * Stored as the common XmlBeans base class so one setter type can serve every list kind; the
+	 * constructor has already checked that its real class matches the selector.
 	 */
 	public final XmlComplexContentImpl target;
 
 	/**
-	 * Neither argument is validated here: a target whose class disagrees with the selector is
-	 * accepted and only fails later, with ClassCastException, inside accept.
+	 * Rejects a selector outside 0 to 29, and a non-null target whose class is not the list class
+	 * the selector names, with IllegalArgumentException. A null target is still accepted and fails
+	 * inside accept as before.
 	 */
 	public SheetArraySetter(final XmlComplexContentImpl target, final int selector) {
+		final Class<?> expected = targetTypeFor(selector);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getSimpleName()
+					+ " target but got " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
 	}
 
 	/**
-	 * The target cast is evaluated first, then the index is unboxed, then the element is cast. A
-	 * mismatched target therefore reports its ClassCastException even when the other arguments are
-	 * also wrong, and a null index throws NullPointerException before the element is checked.
+	 * The target cast is evaluated first, then the index is unboxed, then the element is cast. The
+	 * target already matches the selector, so a null index throws NullPointerException before the
+	 * element is checked, and an element of the wrong type throws ClassCastException.
 	 */
 	@Override
 	public final void accept(final Object obj, final Object obj2) {
@@ -187,9 +194,159 @@
 		case 28:
 			((CTFillsImpl) this.target).setFillArray((int) obj, (CTFill) obj2);
 			break;
-		default:
+		default: // only selector 29, since the constructor rejects any other value
 			((CTFontsImpl) this.target).setFontArray((int) obj, (CTFont) obj2);
 		}
 	}
 
+	/**
+	 * Returns the element class that accept expects as its second argument for this setter.
+	 */
+	public Class<?> elementType() {
+		return elementTypeFor(this.selector);
+	}
+
+	/**
+	 * Returns the concrete list class a target must have for the given selector.
+	 *
+	 * @throws IllegalArgumentException if the selector is outside 0 to 29
+	 */
+	public static Class<?> targetTypeFor(final int selector) {
+		switch (selector) {
+		case 0:
+			return CTTLTimeConditionListImpl.class;
+		case 1:
+			return CTBookViewsImpl.class;
+		case 2:
+			return CTBordersImpl.class;
+		case 3:
+			return CTCacheFieldsImpl.class;
+		case 4:
+			return CTCalcChainImpl.class;
+		case 5:
+			return CTCellStyleXfsImpl.class;
+		case 6:
+			return CTCellWatchesImpl.class;
+		case 7:
+			return CTCellXfsImpl.class;
+		case 8:
+			return CTColFieldsImpl.class;
+		case 9:
+			return CTColsImpl.class;
+		case 10:
+			return CTCommentListImpl.class;
+		case 11:
+			return CTConditionalFormattingImpl.class;
+		case 12:
+			return CTControlsImpl.class;
+		case 13:
+			return CTCustomPropertiesImpl.class;
+		case 14:
+			return CTCustomSheetViewsImpl.class;
+		case 15:
+			return CTCustomWorkbookViewsImpl.class;
+		case 16:
+			return CTDataBarImpl.class;
+		case 17:
+			return CTDataFieldsImpl.class;
+		case 18:
+			return CTDataValidationsImpl.class;
+		case 19:
+			return CTDefinedNamesImpl.class;
+		case 20:
+			return CTDxfsImpl.class;
+		case 21:
+			return CTExtensionListImpl.class;
+		case 22:
+			return CTExternalDefinedNamesImpl.class;
+		case 23:
+			return CTExternalReferencesImpl.class;
+		case 24:
+			return CTExternalRowImpl.class;
+		case 25:
+			return CTExternalSheetDataImpl.class;
+		case 26:
+			return CTExternalSheetDataSetImpl.class;
+		case 27:
+			return CTExternalSheetNamesImpl.class;
+		case 28:
+			return CTFillsImpl.class;
+		case 29:
+			return CTFontsImpl.class;
+		default:
+			throw new IllegalArgumentException("selector out of range 0 to 29: " + selector);
+		}
+	}
+
+	/**
+	 * Returns the element class accept expects as its second argument for the given selector.
+	 *
+	 * @throws IllegalArgumentException if the selector is outside 0 to 29
+	 */
+	public static Class<?> elementTypeFor(final int selector) {
+		switch (selector) {
+		case 0:
+			return CTTLTimeCondition.class;
+		case 1:
+			return CTBookView.class;
+		case 2:
+			return CTBorder.class;
+		case 3:
+			return CTCacheField.class;
+		case 4:
+			return CTCalcCell.class;
+		case 5:
+		case 7:
+			return CTXf.class;
+		case 6:
+			return CTCellWatch.class;
+		case 8:
+			return CTField.class;
+		case 9:
+			return CTCol.class;
+		case 10:
+			return CTComment.class;
+		case 11:
+			return CTCfRule.class;
+		case 12:
+			return CTControl.class;
+		case 13:
+			return CTCustomProperty.class;
+		case 14:
+			return CTCustomSheetView.class;
+		case 15:
+			return CTCustomWorkbookView.class;
+		case 16:
+			return CTCfvo.class;
+		case 17:
+			return CTDataField.class;
+		case 18:
+			return CTDataValidation.class;
+		case 19:
+			return CTDefinedName.class;
+		case 20:
+			return CTDxf.class;
+		case 21:
+			return CTExtension.class;
+		case 22:
+			return CTExternalDefinedName.class;
+		case 23:
+			return CTExternalReference.class;
+		case 24:
+			return CTExternalCell.class;
+		case 25:
+			return CTExternalRow.class;
+		case 26:
+			return CTExternalSheetData.class;
+		case 27:
+			return CTExternalSheetName.class;
+		case 28:
+			return CTFill.class;
+		case 29:
+			return CTFont.class;
+		default:
+			throw new IllegalArgumentException("selector out of range 0 to 29: " + selector);
+		}
+	}
+
 }
